A video price lookup can be sent with a missing doctor, video, account or time and nobody notices. Today each of the four request values has to be set separately after construction. If a caller forgets docId or vid, the request silently carries 0. If it forgets the account or the time, that value goes out null. The server then answers a question nobody meant to ask.

I want two things. First, a way to supply all four values at the moment the task is created. Second, a task that refuses to send a lookup while any of them is still missing, and that says clearly which ones are missing.

Right now the task is built with one of two constructors. Neither takes any request data; they only differ in whether the caller supplies the dialog processor or one is made from the context. The four request values, healthAccount, docId, oftentime and vid, arrive afterwards through separate setters. When run is called, it sets the method to POST and the URL to URLs.GET_VIDEO_PRICE. It then puts all four into params: the two strings as they are, and the two ints through ConvUtil.NS. Nothing checks anything. The field comment even states the consequence: docId and vid stay 0 if they are never set.

That is the weakness I want to remove. The price of a video consultation depends entirely on which doctor, which video and which time are asked about. A forgotten setter does not fail; it quietly produces a different query. For the ints, whatever ConvUtil.NS makes of 0 is sent. For the strings, a null value is put into params, and what the HTTP layer does with that is probably not what anyone wants. In every case the first sign of trouble is a strange price or a server-side error far from the actual mistake.

The first half of the fix is to let a caller hand over all four values at once. I will add two full constructors that mirror the existing pair: one takes a DialogProcessor, and the other falls back to the JztDialogProcessor path. Each of them delegates to the matching existing constructor through this(...) and then fills in the request fields. So a caller who uses them cannot forget a field.

For callers who already hold a task, I also add a public setRequest that sets all four in one call. The constructors reuse it, and it simply calls the existing setters, so there is a single path by which values get in.

The second half is a check at the start of run, before anything goes into params. For the strings the rule is simple: null or blank means missing. For the ints I cannot use the value itself. Zero is exactly what an unset field looks like, but I have no basis for claiming that 0 is never a legitimate id. So I add two booleans, docIdSet and vidSet, and set them in setDocId and setVid. A caller who deliberately passes 0 is then treated as having supplied it. Only a field that was never touched counts as missing.

I considered two alternatives. One was to drop missing fields from params, so that the server would decide. That changes what is sent to the server, which the server may rely on, and it still hides the mistake. The other was to turn docId and vid into Integer fields with null meaning unset. That would change the getters' types or force them to unbox and pick a default, and those getters may be used elsewhere. The two flags keep every existing signature intact.

When something is missing, run throws IllegalStateException. The message lists every missing field, not just the first one, so a caller who forgot two things learns about both at once. I use IllegalStateException because it is unchecked and needs no import, and it honestly describes the situation: the task was run before it was ready. How the AsyncTask base class treats an unchecked exception thrown from run still has to be checked. It probably ends up in the callback's failure path or in the framework's own error handling; either way it is louder than a wrong price.

Here are two examples. Take a caller who sets healthAccount to "abc" and oftentime to "30" but never calls setDocId or setVid. Today run posts healthAccount=abc and oftentime=30, and docId and vid are whatever ConvUtil.NS returns for 0. With the new lines, run throws IllegalStateException with the message "GetVideoPriceTask is missing: docId vid", and params stay untouched. Now take a caller who uses the new DialogProcessor constructor with "abc", 12, "30" and 5. run passes the check and then posts exactly what the setter-based version would post with the same values. The existing params.put lines are not touched.

Some edge cases. A caller who explicitly calls setDocId(0) passes the check, which is deliberate. An oftentime of "   " counts as missing, because a blank time cannot be what anyone meant. The flags are never reset, so running the same task again after a successful run still passes the check; that matches how the fields themselves persist. Existing callers who use the two old constructors and set all four values see no difference. Callers who were relying on the silent 0 or null now get an exception, and that is the point of the task.

Two comments need updating because they would become false. The class header says the caller sets the fields and that the two constructors differ only in the dialog handling; it should now describe the full constructors and the refusal to run. The field comment says unset ints stay 0 and should explain the set flags instead. The comment in run about the strings going in unconverted remains accurate.

A test should pin down the following. A task with no fields set fails with all four names in the message. A task missing only vid names only vid. An explicit 0 for docId and vid is accepted. A blank oftentime is rejected. The full constructors and setRequest produce the same params as four individual setter calls.

@@ -1,7 +1,9 @@
 /*
- * Looks up a video consultation price. The caller sets healthAccount, docId, oftentime and vid,
- * and run POSTs them to URLs.GET_VIDEO_PRICE, with the reply parsed as GetVideoPriceBean. The two
- * constructors differ only in the dialog handling: either one the caller passes in, or a
+ * Looks up a video consultation price. The caller supplies healthAccount, docId, oftentime and
+ * vid, either through the setters or all at once through the full constructors or setRequest,
+ * and run POSTs them to URLs.GET_VIDEO_PRICE, with the reply parsed as GetVideoPriceBean. run
+ * refuses to send the request while any of the four is missing. The constructors come in pairs
+ * that differ only in the dialog handling: either one the caller passes in, or a
  * JztDialogProcessor built from the context.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.task;
@@ -27,12 +29,15 @@
 
     private String healthAccount;
     /**
-     * docId and vid are held as ints and turned into strings by ConvUtil.NS only inside run; if
-     * they are never set they stay 0.
+     * docId and vid are held as ints and turned into strings by ConvUtil.NS only inside run. As
+     * 0 cannot be told apart from a value that was never set, docIdSet and vidSet record whether
+     * a caller has supplied them.
      */
     private int docId;
     private String oftentime;
     private int vid;
+    private boolean docIdSet;
+    private boolean vidSet;
 
     /**
      * Accepts a raw Class, so the compiler does not check that it matches GetVideoPriceBean.
@@ -43,6 +48,24 @@
 
     public GetVideoPriceTask(Context context, HttpCallback<GetVideoPriceBean> callback, Class<GetVideoPriceBean> responseType) {
         super(context, callback, new JztDialogProcessor(context), responseType);
+    }
+
+    /**
+     * Builds a task with every request field filled in, using the caller's dialog processor.
+     */
+    public GetVideoPriceTask(Context context, HttpCallback<GetVideoPriceBean> callback, DialogProcessor dialogProcessor, Class<GetVideoPriceBean> responseType,
+                             String healthAccount, int docId, String oftentime, int vid) {
+        this(context, callback, dialogProcessor, responseType);
+        setRequest(healthAccount, docId, oftentime, vid);
+    }
+
+    /**
+     * Builds a task with every request field filled in, using a JztDialogProcessor.
+     */
+    public GetVideoPriceTask(Context context, HttpCallback<GetVideoPriceBean> callback, Class<GetVideoPriceBean> responseType,
+                             String healthAccount, int docId, String oftentime, int vid) {
+        this(context, callback, responseType);
+        setRequest(healthAccount, docId, oftentime, vid);
     }
 
     public int getDocId() {
@@ -63,6 +86,7 @@
 
     public void setDocId(int docId) {
         this.docId = docId;
+        this.docIdSet = true;
     }
 
     public void setHealthAccount(String healthAccount) {
@@ -75,11 +99,23 @@
 
     public void setVid(int vid) {
         this.vid = vid;
+        this.vidSet = true;
+    }
+
+    /**
+     * Sets all four request fields in one call.
+     */
+    public void setRequest(String healthAccount, int docId, String oftentime, int vid) {
+        setHealthAccount(healthAccount);
+        setDocId(docId);
+        setOftentime(oftentime);
+        setVid(vid);
     }
 
 
     @Override
     public void run() throws DatabaseException, JSONException {
+        checkRequest();
         method = JztHttpMethod.POST;
         url = URLs.GET_VIDEO_PRICE;
         params.put("healthAccount", healthAccount);
@@ -90,4 +126,27 @@
         params.put("vid", ConvUtil.NS(vid));
         super.run();
     }
+
+    /**
+     * Throws IllegalStateException naming every request field that is still missing, so that an
+     * unset docId or vid is not sent as 0 and a null or blank account or time is not sent at all.
+     */
+    private void checkRequest() {
+        StringBuilder missing = new StringBuilder();
+        if (healthAccount == null || healthAccount.trim().length() == 0) {
+            missing.append(" healthAccount");
+        }
+        if (!docIdSet) {
+            missing.append(" docId");
+        }
+        if (oftentime == null || oftentime.trim().length() == 0) {
+            missing.append(" oftentime");
+        }
+        if (!vidSet) {
+            missing.append(" vid");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GetVideoPriceTask is missing:" + missing);
+        }
+    }
 }
